The AdMob provider repeats the same small steps in many places. Each of the four request methods builds and casts the ad request and stores it in the field by hand. The SDK presence check, with its "admob imp error" log, is written out three times: in the constructor and in both availability checks. Any change to how requests are built or how a missing SDK is reported has to be made everywhere, and the copies can drift apart. The request-building and the missing-SDK handling should each live in one place. Callers should see exactly the same behaviour, logs and error reports as today.

The provider does two things over and over. Every request method calls its super method and then runs the line `this.adRequest = (AdRequest) this.getAdRequestFactory().createAdRequest();`. It then hands `this.adRequest` to a new adapter through `registerAdapter`. The four copies differ only in the super method they call and the adapter class they build. Separately, the constructor, `isAdMobAvailable` and `checkShowAvailable` each call `AdNetworkZone.isClassPresent(AD_MOB_CLASS_EXIST)` and log `Logger.error("AdMobImp", "admob imp error")` when the lookup fails. Beyond their different debug lines, the only differences are what follows the failure and what follows success.

This duplication is a maintenance risk more than a bug. The comment inside `requestInterstitial` already admits that "the same cast appears in each request method". That comment is a warning that had to be written because the cast lives in four places. If the factory ever needs a different cast or a fallback, all four copies must change together. The same applies to the missing-SDK message. Changing its tag or text means finding three copies, and missing one gives inconsistent logs depending on where the failure shows up.

I plan one private helper that builds the request, stores it in the `adRequest` field and returns it. Each request method then registers its adapter with one line, passing the helper's result straight into the adapter constructor. I keep the field assignment inside the helper, not a local variable. The field's comment says it is overwritten by every request method, and other code in the class hierarchy probably never reads it, but I do not want to change what the object holds after a request. The cast comment moves onto the helper, where it now describes the single place the cast happens.

For the class lookup I plan a private static helper that performs the lookup, logs the error when the class is missing and returns the result. It can be static because it touches only the static constant and the static methods of `AdNetworkZone` and `Logger`. That also makes it safe to call from the constructor before anything else about the instance matters.

The constructor becomes `if (isAdMobClassPresent()) { ... }` with the debug log and `MobileAds.initialize(context)` inside. Today, when the class is missing, the `if` branch logs the error and the `else` branch is skipped. With the helper, the helper logs the error and returns false, so the body is skipped. When the class is present, today the debug "initialize" line is logged and then the SDK is initialized. After the change the helper logs nothing and the same two calls run. The order of log output is identical in both cases.

`isAdMobAvailable` keeps its debug line "checkClassExistInRequest" first and then simply returns the helper's result. The old body logs the error and returns false, or returns true; the helper does exactly that. `checkShowAvailable` keeps its debug line "checkClassExistInShowing". It then branches on the helper. On failure the helper has already logged the error, and the method still calls `ApiClient.sendError(activity, "admob imp error", "PLUS_SHOW_ERROR")` and returns false. The comment explaining the extra report stays with that call.

I considered folding the show-time error report into the helper behind an optional Activity parameter. I decided against it. That would make the helper's contract depend on whether a null Activity was passed, and the constructor has no Activity to give. Keeping the helper to "look up and log" and leaving the network report in the one method that needs it is simpler and mirrors what the code already expresses. I also considered a generic method taking the adapter as a parameter for the request side. But the adapter constructors need the freshly built request, so the adapter cannot be built before the request exists. Returning the request from the helper is the natural split.

Two worked examples. Suppose the factory returns some AdRequest A and a caller asks for an interstitial on zone "z1". Today the field becomes A and a `new AdMobInterstitial(A)` is registered under "z1". After the change the helper sets the field to A and returns A, and the same adapter is registered under "z1". Now suppose the MobileAds class is absent and a caller runs the constructor and then `checkShowAvailable(activity)`. Today the log shows "admob imp error" from the constructor. The show check then logs "checkClassExistInShowing", logs "admob imp error", sends the error with "PLUS_SHOW_ERROR" and returns false. After the change the sequence of messages, the report and the false result are the same.

Edge cases are mostly inherited unchanged. If the factory returns something that is not an AdRequest, the ClassCastException still happens inside the helper before any adapter is registered. The field keeps its previous value in that case, just as today, because the assignment never completes. The super call in each request method still runs before the helper, so any bookkeeping the base class does first is unaffected. Evaluation order matters here: `registerAdapter` receives its arguments only after `new AdMobInterstitial(newAdRequest())` has been evaluated, so the request is built before registration, as it is now.

Beyond the method bodies, the file's header comment says the two availability checks "repeat the class lookup". After the change that is no longer true, so I will reword it to say the constructor and both checks share one lookup. Public names stay as they are: `isAdMobAvailable`, `checkShowAvailable`, the request methods and the constructor signature. Code that builds the network and calls these methods compiles and behaves as before. Both helpers are private.

A test should pin down the observable sequence. With the class absent, the constructor must log the error exactly once and must not call `MobileAds.initialize`. `isAdMobAvailable` must log its debug line before the error and return false. `checkShowAvailable` must also call `sendError` with the Activity, the "admob imp error" message and the "PLUS_SHOW_ERROR" tag. With the class present, each request method should register an adapter built from the factory's result, and the `adRequest` field should equal that same instance afterwards.

@@ -3,8 +3,8 @@
  * The constructor marks the provider as AD_MOB and runs the shared initializer. It starts the
  * AdMob SDK only if the MobileAds class can be found at runtime; without it, the constructor only
  * logs an error. Each request method builds a fresh AdRequest from the provider's factory and
- * registers a new adapter for that zone. The two availability checks repeat the class lookup, one
- * before requesting and one before showing.
+ * registers a new adapter for that zone. The constructor and both availability checks share one
+ * class lookup, one check before requesting and one before showing.
  */
 package ir.tapsell.plus.adNetworks.admob;
 
@@ -38,9 +38,7 @@
         this.setAdNetwork(AdNetworkEnum.AD_MOB);
 
         AdNetworkInitializer.init();
-        if (!AdNetworkZone.isClassPresent(AD_MOB_CLASS_EXIST)) {
-            Logger.error("AdMobImp", "admob imp error");
-        } else {
+        if (isAdMobClassPresent()) {
             Logger.debug(false, "AdMobImp", "initialize");
             MobileAds.initialize(context);
         }
@@ -49,48 +47,37 @@
     @Override
     public void requestInterstitial(String adNetworkZoneId) {
         super.requestInterstitial(adNetworkZoneId);
-        // The factory result is cast to AdRequest, so a ClassCastException follows if the factory
-        // returns any other type; the same cast appears in each request method.
-        this.adRequest = (AdRequest) this.getAdRequestFactory().createAdRequest();
-        this.registerAdapter(adNetworkZoneId, new AdMobInterstitial(this.adRequest));
+        this.registerAdapter(adNetworkZoneId, new AdMobInterstitial(newAdRequest()));
     }
 
     @Override
     public void requestRewardedVideo(String adNetworkZoneId) {
         super.requestRewardedVideo(adNetworkZoneId);
-        this.adRequest = (AdRequest) this.getAdRequestFactory().createAdRequest();
-        this.registerAdapter(adNetworkZoneId, new AdMobRewardedVideo(this.adRequest));
+        this.registerAdapter(adNetworkZoneId, new AdMobRewardedVideo(newAdRequest()));
     }
 
     @Override
     public void requestStandardBanner(String adNetworkZoneId) {
         super.requestStandardBanner(adNetworkZoneId);
-        this.adRequest = (AdRequest) this.getAdRequestFactory().createAdRequest();
-        this.registerAdapter(adNetworkZoneId, new AdMobStandardBanner(this.adRequest));
+        this.registerAdapter(adNetworkZoneId, new AdMobStandardBanner(newAdRequest()));
     }
 
     @Override
     public void requestNativeBanner(String adNetworkZoneId) {
         super.requestNativeBanner(adNetworkZoneId);
-        this.adRequest = (AdRequest) this.getAdRequestFactory().createAdRequest();
-        this.registerAdapter(adNetworkZoneId, new AdMobNativeBanner(this.adRequest));
+        this.registerAdapter(adNetworkZoneId, new AdMobNativeBanner(newAdRequest()));
     }
 
     @Override
     public boolean isAdMobAvailable() {
         Logger.debug(false, "AdMobImp", "checkClassExistInRequest");
-        if (!AdNetworkZone.isClassPresent(AD_MOB_CLASS_EXIST)) {
-            Logger.error("AdMobImp", "admob imp error");
-            return false;
-        }
-        return true;
+        return isAdMobClassPresent();
     }
 
     @Override
     public boolean checkShowAvailable(Activity activity) {
         Logger.debug(false, "AdMobImp", "checkClassExistInShowing");
-        if (!AdNetworkZone.isClassPresent(AD_MOB_CLASS_EXIST)) {
-            Logger.error("AdMobImp", "admob imp error");
+        if (!isAdMobClassPresent()) {
             // Unlike the request-time check, a failure at show time is also sent through
             // ApiClient.sendError with the PLUS_SHOW_ERROR tag, using the given Activity.
             ApiClient.sendError(activity, "admob imp error", "PLUS_SHOW_ERROR");
@@ -98,4 +85,25 @@
         }
         return true;
     }
+
+    /**
+     * Builds a fresh AdRequest from the provider's factory, stores it in the adRequest field and
+     * returns it. The factory result is cast to AdRequest, so a ClassCastException follows if the
+     * factory returns any other type.
+     */
+    private AdRequest newAdRequest() {
+        this.adRequest = (AdRequest) this.getAdRequestFactory().createAdRequest();
+        return this.adRequest;
+    }
+
+    /**
+     * Looks up the AdMob SDK class at runtime and logs an error when it is missing.
+     */
+    private static boolean isAdMobClassPresent() {
+        if (!AdNetworkZone.isClassPresent(AD_MOB_CLASS_EXIST)) {
+            Logger.error("AdMobImp", "admob imp error");
+            return false;
+        }
+        return true;
+    }
 }
